Batch removal, on-sale and off-sale report only their outcome. Between the call and the result, a screen has no way to tell which goods are being worked on, so it cannot grey out those rows or keep the user from selecting them again. Let screens observe the ids of all goods that belong to a batch action still in progress, whichever of the three actions it is. Overlapping batches must be handled correctly, and the ids must be released on success, failure or cancellation. Before the first batch nothing needs to be published. The existing results must stay as they are.

Each of the three batch actions subscribes to an Observable from mOnlineGoodsTask and writes a LiveResult to its own LiveData. On failure that is LiveResult(e, false), for example on removeResultLiveData. The only public state is therefore the outcome. Nothing is written when a call starts, and the LiveResult carries an error and a Boolean but no ids, so an observer cannot work out which rows are waiting.

A screen could remember the ids it passed in, but it would then have to match them with results itself. That becomes awkward when two batches overlap, because a result on onSaleResultLiveData does not say which selection it belongs to. This class receives both the selection and the end of the call, so it is the right place to keep that knowledge. I want one LiveData holding a Set<Long>, since a list row only needs to ask whether its own id is in the set.

A single Boolean for "something is running" would be smaller, but it would lock the whole list for one slow item. It would also go wrong with overlapping batches, because the first one to finish would reset it while the second still runs. A flat mutable set of ids has the same flaw for shared ids. I therefore keep one entry per running batch in runningBatches and publish the union of the entries.

Take removeGoods with ids 7 and 9, followed by setGoodsOnSale with ids 3 and 7 before the removal ends. Today an observer learns nothing until a result arrives on removeResultLiveData or onSaleResultLiveData. With the new state, the published set is {7, 9} after the first call and {7, 9, 3} after the second. When the removal ends, its entry goes and the set becomes {3, 7}. Id 7 correctly stays busy, whereas a flat set would have dropped it. When the second batch ends, the set is empty.

Two running batches can also hold exactly the same ids, for instance {3} sent on sale and then off sale straight away. The list then holds two equal sets, and remove takes out only the first one that matches. It does not matter which of the two goes, because they are equal and the union still contains 3 until the second batch ends.

For the hooks I prefer a small extension on Observable<Boolean>, placed just before subscribe in each action, over extra code in the three anonymous Subscribers. The start is doOnSubscribe. For the end I choose doOnUnsubscribe rather than doOnTerminate. RxJava 1 unsubscribes a Subscriber after onCompleted or onError, so this hook covers both, and it also runs when the subscription is cancelled through the subscriptions collection. With doOnTerminate, a cancelled batch would leave its ids marked as busy for good. The hook runs once per subscription, so no batch is removed twice. It also runs after the Subscriber has handled the terminal event, so the failure result is written before the ids are released.

The selection has to be copied when the call is made. A caller may pass a mutable set and clear it as soon as the action has started, which is a natural thing for a selection mode to do. If I kept the reference, the busy ids would vanish along with the selection, and the later remove could match the wrong entry. toSet gives me a separate set for the lifetime of the batch.

Threading needs some care. The existing writes use setValue, and the header comment asks only that the task's Observables emit on the main thread. It says nothing about where a batch action is called from. A setValue at the start would add a main-thread requirement for callers, so I use postValue for the new LiveData and synchronize access to the list. Two quick changes may then reach observers as one, which is harmless because every posted value is the complete current set. A call that finishes immediately may show only the empty set. The header comment has to mention this difference.

The new LiveData has no value until the first batch starts, so an observer that registers early simply gets no callback. I do not seed it with an empty set, because nothing has happened yet that a row would need to react to. An empty selection adds an empty entry and does not change the union. The calls to the task and the writes to the three result LiveData are not touched, so current observers keep receiving what they receive today.

A test should use a task Observable it controls, which probably needs some way to replace mOnlineGoodsTask, and an executor rule that makes postValue immediate. It should pin down the overlapping case with ids 3, 7 and 9, and two equal batches where the first to end does not release the id. It should also check release after an error and after cancellation, and a caller that clears its set while the call is still running.

@@ -3,7 +3,8 @@
  * paged search returns the task's Observable for the caller to subscribe to. The three batch
  * actions subscribe here, keep the subscription in the inherited subscriptions collection, and
  * write LiveResult(error, result) to their own LiveData. Those writes use setValue, so the task's
- * Observables must emit on the main thread.
+ * Observables must emit on the main thread. While a batch action runs, its goods ids are also part
+ * of processingIdsLiveData, which is written with postValue and so may be updated from any thread.
  */
 package com.youzan.mobile.biz.retail.vm
 
@@ -24,6 +25,14 @@
     var offSaleResultLiveData = MutableLiveData<LiveResult<Boolean>>()
     var removeResultLiveData = MutableLiveData<LiveResult<Boolean>>()
 
+    // Ids of the goods in every batch action that has started but not ended. It has no value until
+    // the first batch starts, and holds an empty set once nothing is running any more.
+    val processingIdsLiveData = MutableLiveData<Set<Long>>()
+
+    // One entry per running batch. The same id can be in two batches at once, so the batches are
+    // kept apart here and merged only when they are published.
+    private val runningBatches = mutableListOf<Set<Long>>()
+
 
     fun searchGoods(
         pageNo: Int,
@@ -38,6 +47,7 @@
     fun removeGoods(selectedIds: Set<Long>, context: Context) {
         // The id set is copied into a new ArrayList before it is passed to the task.
         subscriptions.add(mOnlineGoodsTask.deleteGoodsList(ArrayList(selectedIds), context)
+            .trackProcessing(selectedIds)
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onError(e: Throwable) {
                     removeResultLiveData.value = LiveResult(e, false)
@@ -71,6 +81,7 @@
             storeId?.takeIf { it > 0 }?.let { GsonSingleton.gson.toJson(it) },
             context
         )
+            .trackProcessing(selectedIds)
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onError(e: Throwable) {
                     onSaleResultLiveData.value = LiveResult(e, false)
@@ -103,6 +114,7 @@
             storeId?.takeIf { it > 0 }?.let { GsonSingleton.gson.toJson(it) },
             context
         )
+            .trackProcessing(selectedIds)
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onError(e: Throwable) {
                     offSaleResultLiveData.value = LiveResult(e, false)
@@ -118,4 +130,31 @@
                 }
             }))
     }
+
+    // Counts the selected ids as processing from subscription until the call ends. Unsubscription
+    // follows completion and failure as well as cancellation, so that one hook covers all three.
+    private fun Observable<Boolean>.trackProcessing(selectedIds: Set<Long>): Observable<Boolean> {
+        // Copied because the caller may change its selection while the call is still running.
+        val batch = selectedIds.toSet()
+        return doOnSubscribe { startBatch(batch) }
+            .doOnUnsubscribe { finishBatch(batch) }
+    }
+
+    @Synchronized
+    private fun startBatch(batch: Set<Long>) {
+        runningBatches.add(batch)
+        publishProcessingIds()
+    }
+
+    @Synchronized
+    private fun finishBatch(batch: Set<Long>) {
+        // Removes a single entry, so an equal batch that is still running stays in the list.
+        runningBatches.remove(batch)
+        publishProcessingIds()
+    }
+
+    // Called only with the lock held, so the posted sets keep the order of the changes.
+    private fun publishProcessingIds() {
+        processingIdsLiveData.postValue(runningBatches.flatten().toSet())
+    }
 }
